An update of the in-app campaigns can be observed half done. General and triggered campaigns are replaced one after the other, so a reader of the full campaign list at that moment may miss a campaign that changed kind, or get it twice. Two overlapping updates, or an update overlapping a clear, can even leave general campaigns from one and triggered campaigns from the other until the next update. The live campaigns should always come from exactly one update or clear. What callers get otherwise, including the order of campaigns, must stay as it is.

The cache keeps the live campaigns in two volatile properties, `generalCampaign` and `triggerCampaigns`, and `updateCache` assigns them one after the other. Each assignment is safe on its own, but nothing ties the two together. Between them the cache holds general campaigns from the new list and triggered campaigns from the previous one. The `campaigns` getter has the mirror problem: it reads the two properties one after the other, so an update can land between its reads.

A campaign that changes kind shows this best. Say the cache holds campaign A as a general one, so `generalCampaign` is `[A]` and `triggerCampaigns` is empty. The next list has A triggered by the event `purchase`. After the first assignment `generalCampaign` is `[]` while `triggerCampaigns` is still empty, so `campaigns` returns `[]` and A seems not to exist. If instead the getter reads `[A]` from `generalCampaign` before the update and the new map after it, it returns `[A, A]`. With a single reference to the whole split, the getter returns one A in both cases, taken either from the old state or from the new one.

The second case is worse, because it does not heal by itself. `clear` goes through `updateCache(emptyList())`, so it also makes two assignments. Suppose an update with general campaign A and campaign B on `purchase` stores `[A]` and then pauses. A clear on another thread sets both properties to empty, and the update resumes and stores its map. The cache now has `generalCampaign` as `[]` and `triggerCampaigns` as `{purchase=[B]}`, which matches neither the update nor the clear, and it stays so until somebody writes again. With one write per operation the result is either everything from the update or nothing at all, depending on which write comes last.

So I want one immutable holder, `CampaignSet`, with the general list and the triggered map, and one volatile field that points to it. `updateCache` builds the new holder completely in local state and then publishes it with one assignment. `clear` assigns the empty holder. The public properties become plain getters over the field, and `campaigns` reads the field once and joins both parts of that one object.

The obvious alternative is a lock around `updateCache` and the getters. It would work, but every read of the campaigns would then contend with updates, and a lock on the writers alone would not help the `campaigns` getter. The present code already relies on volatile references to lists that are replaced rather than changed, and one reference instead of two keeps to that style. No compare-and-set is needed either, because neither operation derives the new campaigns from the old ones. The last write simply wins, as it does for each property today.

The way campaigns are split has to stay exactly as it is. Today a campaign with a null `trigger` is general, and the others are grouped by `eventName`, with groups in order of first appearance and campaigns in list order within a group. I build the same result in one pass with a `linkedMapOf`, which keeps insertion order. Reading `trigger` once into a local value also removes the `!!` that the grouping needs today. For the list A (general), B on `purchase`, C on `login`, D on `purchase`, both the present lines and the new ones give `[A]`, `{purchase=[B, D], login=[C]}` and a combined order of A, B, D, C.

For callers the surface stays compatible. `generalCampaign` and `triggerCampaigns` already have private setters, so turning them into read-only properties takes nothing away from outside code, and names and types do not change. The constructor is untouched, so the places that create an `InAppCache` from an SDK instance keep working. `campaigns` still joins the two parts on each call, so a caller gets a separate list every time, as now.

There is a limit I accept. A caller that reads `generalCampaign` and then `triggerCampaigns` in two steps can still have an update fall between its reads, because it asks twice. No getter can prevent that, and such a caller should probably use `campaigns` when it needs a consistent view. I see no need to expose the holder for this, so it stays private. `clear` also still empties the visible, processing and pending collections in separate steps after the campaigns. Those are independent collections, and making the whole of `clear` atomic is a different question.

The comments have to follow the code. The class description should say that both kinds of campaign are replaced together, since that is now a property others can rely on. The new field needs a comment that says why it is a single reference, otherwise somebody may split it again for convenience. `updateCache` should state the guarantee as well.

Tests should pin the split first: the A, B, C, D example with its exact grouping and combined order, an empty list, and a clear after an update that leaves all three properties empty. For the concurrent part, one thread can alternate between two lists in which A is first general and then triggered, while another checks that `campaigns` always holds A exactly once. A second test can let an update and a clear overlap many times and check, after both finish, that the general and triggered campaigns are either both present or both empty. Such tests can only catch the race by chance, so the single assignment in `updateCache` remains the real argument.

@@ -10,22 +10,35 @@
  * The in-app state of one instance kept in memory: the live campaigns split by how they start
  * (general ones on a screen, triggered ones by their event), the campaigns on screen or being
  * processed, the app's in-app contexts and the events that came before the first meta sync.
+ *
+ * Both kinds of live campaigns are always replaced together, see [updateCache].
  */
 internal class InAppCache(val sdkInstance: SdkInstance) {
 
+    /**
+     * The live campaigns of the last update or clear. This is one reference on purpose: general
+     * and triggered campaigns kept apart could come from different updates.
+     */
     @Volatile
-    var generalCampaign: List<InAppCampaign> = emptyList()
-        private set
+    private var campaignSet: CampaignSet = CampaignSet.EMPTY
+
+    /**
+     * Campaigns without a trigger.
+     */
+    val generalCampaign: List<InAppCampaign>
+        get() = campaignSet.general
 
     /**
      * Triggered campaigns by the name of the event that triggers them.
      */
-    @Volatile
-    var triggerCampaigns: Map<String, List<InAppCampaign>> = emptyMap()
-        private set
+    val triggerCampaigns: Map<String, List<InAppCampaign>>
+        get() = campaignSet.triggered
 
+    /**
+     * All live campaigns, general ones first; they always stem from the same update.
+     */
     val campaigns: List<InAppCampaign>
-        get() = generalCampaign + triggerCampaigns.values.flatten()
+        get() = campaignSet.all
 
     /**
      * Campaign ids on screen, by instance id.
@@ -62,14 +75,16 @@
      */
     val pendingTriggerEvents: MutableList<com.moengage.core.internal.model.Event> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /**
+     * Replaces the live campaigns in one step: readers get the previous ones or the new ones,
+     * never a mix.
+     */
     fun updateCache(campaigns: List<InAppCampaign>) {
-        generalCampaign = campaigns.filter { it.campaignMeta.trigger == null }
-        triggerCampaigns = campaigns.filter { it.campaignMeta.trigger != null }
-            .groupBy { it.campaignMeta.trigger!!.eventName }
+        campaignSet = CampaignSet.from(campaigns)
     }
 
     fun clear() {
-        updateCache(emptyList())
+        campaignSet = CampaignSet.EMPTY
         visibleCampaigns.clear()
         processingCampaigns.clear()
         pendingTriggerEvents.clear()
@@ -87,4 +102,35 @@
      */
     val testInAppEvents: MutableList<com.moengage.inapp.internal.model.testinapp.TestInAppEventTrackingData> =
         java.util.concurrent.CopyOnWriteArrayList()
+
+    /**
+     * The campaigns of one update, split by how they start. Never changed once built.
+     */
+    private class CampaignSet(
+        val general: List<InAppCampaign>,
+        val triggered: Map<String, List<InAppCampaign>>
+    ) {
+
+        val all: List<InAppCampaign>
+            get() = general + triggered.values.flatten()
+
+        companion object {
+
+            val EMPTY = CampaignSet(emptyList(), emptyMap())
+
+            fun from(campaigns: List<InAppCampaign>): CampaignSet {
+                val general = mutableListOf<InAppCampaign>()
+                val triggered = linkedMapOf<String, MutableList<InAppCampaign>>()
+                for (campaign in campaigns) {
+                    val trigger = campaign.campaignMeta.trigger
+                    if (trigger == null) {
+                        general.add(campaign)
+                    } else {
+                        triggered.getOrPut(trigger.eventName) { mutableListOf() }.add(campaign)
+                    }
+                }
+                return CampaignSet(general, triggered)
+            }
+        }
+    }
 }
